The help overlay's three captions all slide in at the same moment, so there is no cue about which to read first. Let the host screen ask for them to arrive one after another, with a gap it chooses. The connecting lines must still wait until every caption has settled, and a screen that asks for nothing should see what it sees today.

In onLayout the three TranslateAnimation objects each get a duration of 500 and nothing else to do with timing, and the first pass starts them together. Only filterAnimation carries filterAnimationListener, and the comment beside it says why that is enough: all three start together and last equally long, so the end of one is the end of the group. The host can choose the target points through the setters, but it has no say in how the captions arrive. On a screen the user has just opened, three pieces of text moving at once compete for attention.

I want a setter that takes a gap in milliseconds, kept in a captionStagger field and applied as a start offset on the animations. The alternative is to start each caption from the end of the previous one, but that needs more listeners and rules out overlapping slides. A start offset leaves the starting code and the listener alone. The order does matter, though: filterAnimation has to finish last, or the lines would be drawn while another caption is still moving. So the search caption leads, the list caption follows after one gap and the filter caption after two. Leading with search has a further benefit. Its slide starts only searcOffice.getRight() to the right, which may not clear the screen in every layout, so it is the one I would rather not keep waiting.

With a gap of 400, the present lines have no place to put the number, and all three slides run from 0 to 500 ms. Under the new lines search runs from 0 to 500, the list from 400 to 900 and the filter from 800 to 1300, so the listener fires at about 1300, after everything has settled. With the default of zero both offsets are zero, which is already the platform default, so the slides still run from 0 to 500 and the lines follow at the same moment as now.

A delayed caption must not sit in its final place and then jump away. A platform Animation applies its first frame before its start time unless told otherwise, so a filter caption whose right edge is at 300 is held 300 px to the left until its turn comes. A negative gap would turn the order round and let the filter finish first, so the setter treats it as zero. The value is read during layout and the slides start only once, guarded by isShowing, so a call after that first pass changes nothing visible; the setter's comment should say so.

The comment claiming that all three start together stops being true in general and has to be reworded around the filter having the longest offset. A test should pin down the offsets for a gap of 400 (0 for search, 400 for the list, 800 for the filter), all zeros when the setter is never called, and all zeros for a negative gap. The durations should stay at 500 in each case.

@@ -76,6 +76,12 @@
      */
     private boolean isShowing;
 
+    /**
+     * Milliseconds between the start of one caption's slide-in and the start of the next. Zero, the
+     * default, starts all three together.
+     */
+    private long captionStagger;
+
     public FindOfficeActivityHelpLayout(Context context) {
         super(context);
         // In the layout editor nothing is inflated, and onLayout skips its work too, since every
@@ -106,6 +112,17 @@
 
     public void setFilterPinPoint(Point filterPinPoint) {
         this.filterPinPoint = filterPinPoint;
+    }
+
+    /**
+     * Makes the captions slide in one after another: search first, then the office list, then the
+     * filter. The lines to the pins are still drawn only after the last caption has settled. Call
+     * this before the first layout pass, because the slide-ins start there and play only once.
+     *
+     * @param staggerMillis gap between two starts in milliseconds; a negative value counts as zero
+     */
+    public void setCaptionStagger(long staggerMillis) {
+        this.captionStagger = Math.max(0, staggerMillis);
     }
 
     @Override
@@ -136,8 +153,8 @@
             // side. For example, with getRight() of 300 it starts 300 px to the left and slides to
             // 0.
             filterAnimation = new TranslateAnimation(-filter.getRight(), 0, 0, 0);
-            // Only this animation has a listener. All three last 500 ms and start together, so the
-            // lines appear once the whole group has settled.
+            // Only this animation has a listener. All three last 500 ms and none starts later than
+            // this one, so the lines appear once the whole group has settled.
             filterAnimation.setAnimationListener(filterAnimationListener);
 
             listAnimation = new TranslateAnimation(DeviceInfo.displayWidth, 0, 0, 0);
@@ -146,6 +163,12 @@
             filterAnimation.setDuration(500);
             listAnimation.setDuration(500);
             searchAnimation.setDuration(500);
+
+            // The search caption leads without a delay. The filter caption must stay last, since
+            // its listener draws the lines. A waiting caption is held at its start position, so it
+            // does not show in its final place before its turn.
+            listAnimation.setStartOffset(captionStagger);
+            filterAnimation.setStartOffset(2 * captionStagger);
 
             searcOfficePin.setInverse(true);
 
